Opening the media viewer on a video should start that video once, for that first look. Today it is set to start by itself again whenever its page is rebuilt, even after the user has swiped on and it is only being prepared beside the page on screen, so a video can start out of sight. The adapter's public `imageView`, `videoPlayer` and `videoActive` are also wrong: they describe whichever page was built last, often a neighbour. Once the user has left the opening page its video should stay idle, and those three fields should describe the page on screen.

The adapter makes its playback decision while it builds a page. In the video branch it compares `selectedPosition` with `position`, stores the result in `videoActive` and passes that to `videoPlayer.setUp`. The comment there says only the page opened first starts playing on its own. But the comparison knows nothing about time: it is true whenever that position is built, not only the first time.

That matters because a pager builds a page more than once. `ViewPager` keeps one neighbour on each side by default, destroys pages further away and asks for them again as the user comes back. A rebuild therefore usually happens while the page is still a neighbour, one swipe before the user would see it. That is the worst moment for a video to start on its own.

Take three videos with the viewer opened on position 0. On opening, page 0 is built with `0 == 0`, so it starts, which is right. The user swipes to 1 and then to 2, and page 0 is destroyed. Swiping back to 1 builds page 0 again as a neighbour; the comparison is still `0 == 0`, `videoActive` becomes true, and `setUp` is told to start a video while page 1 is on screen. With the new condition the same rebuild yields false, because the user has already left the opening page.

The public fields suffer from the same confusion between built and shown. `imageView` and `videoPlayer` are reassigned on every build, and their own javadoc admits they need not refer to the page on screen. In the same example, straight after opening, page 0 is built first and page 1 second, so `videoPlayer` is page 1's player and `videoActive` is false, although the user is looking at page 0 and its video was told to start. Any code that reads these fields to pause or inspect the visible player gets the wrong one.

Both faults have one cause: the adapter never learns which page is on screen. `PagerAdapter` already offers that through `setPrimaryItem`, which the pager calls with the current position and page object once it has settled its pages. I override it and let it own the three public fields, while page building works only with locals. The existing `pagePlayer` local was there because the field could move on before the Glide listener runs; it now simply comes from the page itself at the top, and the listener keeps capturing it.

The simplest alternative is a flag that is spent the first time the opening page is built. I decide against it because a page can also be rebuilt while the user is still on it, for instance when the list changes. Today the video starts again in that case, and with a spent flag it would silently go idle in front of the user. Ending the automatic start when the user moves to another page keeps that behaviour and removes only the unwanted starts.

Noticing that the user has left needs some care. A pager may first settle on position 0 and only then be sent to the requested page, depending on when its adapter and current item are set. I know that `MediaGalleryActivity` passes a `selectedIndex` into the constructor, but the order of its pager calls still has to be checked. If any page other than `selectedPosition` counted as leaving, a viewer opened on 3 could lose its automatic start before page 3 was even built. So I record first that the opening page has been shown, and only after that does another page count as having left it.

With that rule, a pager that settles on 0 and then moves to 3 leaves both flags false at 0, builds page 3 with the automatic start allowed, and marks it as shown when it becomes current. Moving on to 4 sets the second flag, and from then on every rebuild of page 3 is idle. A direct jump from 3 to a distant page works the same way, since the flag is set when that distant page becomes current.

`videoActive` needs a meaning that survives the move. I define it as true when the page on screen was set up to start on its own. For that I remember the page that received the automatic start and compare it with the current page. If the user swipes from 0 to 1 and back while page 0 is still alive, the field reads true again, which is accurate, since that page really was set up that way. `destroyItem` drops the remembered page when it goes, so the new reference does not keep a discarded view alive.

The pager calls `setPrimaryItem` often, including repeatedly for the same page, so I return early when the page has not changed and avoid repeated view lookups. One difference for readers of the fields is that `imageView` and `videoPlayer` are null until a page has become current, rather than until one has been built. The pager does both within the same pass, so the gap should not matter in practice, and the javadoc now says so.

Some things stay as they are on purpose. The arguments to `setUp` keep their order and types, and the thumbnail still loads into the player of the page being built. I do not stop a video that is already playing when the user swipes away; that is a separate question about playback. `selectedPosition` is public, so if something elsewhere assigned it later in the hope of triggering another start, that would no longer work after the user has moved on; I think it is probably set only through the constructor, but it is worth a check.

A test should drive the adapter with three video items opened on 0: after page 0 becomes current, `videoPlayer` must be page 0's player and `videoActive` true even though page 1 was built later. Then it should make 1 and 2 current, destroy page 0 and rebuild it, and check that `setUp` receives false. Two further cases are worth pinning: page 0 becoming current before an opening page of 3, which must still start, and a rebuild of the opening page before the user has left it, which must start as it does now.

@@ -52,18 +52,36 @@
      */
     public boolean barsVisible=true;
     /**
-     * imageView and videoPlayer are reassigned on every instantiateItem, so they refer to the most
-     * recently built page, which need not be the page on screen.
+     * imageView and videoPlayer belong to the page on screen. setPrimaryItem assigns them, so they
+     * are null until the pager has made a first page current.
      */
     public ImageView imageView;
     public JCVideoPlayer videoPlayer;
+    /**
+     * True while the page on screen is one whose video was set up to start on its own.
+     */
     public boolean videoActive = false;
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
     /**
-     * The page the viewer was opened on; only this page's video starts on its own.
+     * The page the viewer was opened on; only this page's video starts on its own, and only until
+     * the user has moved to another page.
      */
     public int selectedPosition;
+    /**
+     * The page last reported as current by the pager.
+     */
+    private View currentPage;
+    /**
+     * The live page whose video was set up to start on its own, or null if there is none.
+     */
+    private View autoStartPage;
+    /**
+     * openedPageShown turns true once the page at selectedPosition has been current, and
+     * openedPageLeft once another page has become current after that.
+     */
+    private boolean openedPageShown = false;
+    private boolean openedPageLeft = false;
 
   public  MediaPagerAdapter(Activity activity, List<MediaItem2> items, Toolbar toolbar, RecyclerView recyclerView,int position) {
         this.activity = activity;
@@ -89,8 +107,10 @@
         UCropView cropView = view.findViewById(R.id.uCropView);
 
         TextView textView =view.findViewById(R.id.txtCaption);
-        imageView=view.findViewById(R.id.imgViewerMedia);
-     videoPlayer =view.findViewById(R.id.videoViewMedia);
+        // Locals only: the page being built is often a neighbour of the one on screen, which is
+        // what the imageView and videoPlayer fields stand for.
+        ImageView pageImage = view.findViewById(R.id.imgViewerMedia);
+        final JCVideoPlayer pagePlayer = view.findViewById(R.id.videoViewMedia);
 
         String mediaToPreview = MimeUtils.getMimeTypeFromPath(items.get(position).path);
         // A path with no known MIME type, or a type containing neither "image" nor "video",
@@ -98,7 +118,7 @@
       if (mediaToPreview != null && mediaToPreview.contains("image")) {
             // The plain image view is hidden in both branches; images are shown through the crop
             // view instead.
-            imageView.setVisibility(View.GONE);
+            pageImage.setVisibility(View.GONE);
             try {
                 File file = new File(items.get(position).path);
                 Uri uri;
@@ -129,17 +149,14 @@
         }
        if (mediaToPreview != null && mediaToPreview.contains("video")) {
 
-            imageView.setVisibility(View.GONE);
-            // Only the page opened first starts playing on its own
-            if (selectedPosition == position){
-               videoActive = true;
-            }else {
-                videoActive = false;
+            pageImage.setVisibility(View.GONE);
+            // Only the page opened first starts playing on its own, and only until the user has
+            // moved on from it. When that page is rebuilt later its video stays idle.
+            boolean startsOnItsOwn = selectedPosition == position && !openedPageLeft;
+            if (startsOnItsOwn) {
+                autoStartPage = view;
             }
-         videoPlayer.setUp(items.get(position).path,items.get(position).path ,videoActive);
-         // Copied to a final local because the listener runs later, when the videoPlayer field may
-         // already point at another page's player.
-         final JCVideoPlayer pagePlayer = videoPlayer;
+         pagePlayer.setUp(items.get(position).path,items.get(position).path ,startsOnItsOwn);
          Glide.with(activity).load(items.get(position).path).listener(new RequestListener<Drawable>() {
 
                     @Override
@@ -155,7 +172,7 @@
                       new ImageZoomAttacher(pagePlayer.thumbImageView);
                         return false;
                     }
-                }).into(videoPlayer.thumbImageView);
+                }).into(pagePlayer.thumbImageView);
          // INVISIBLE hides the crop view but keeps its layout space, leaving the video player as
          // the visible content.
          cropView.getCropImageView().setVisibility(View.INVISIBLE);
@@ -177,6 +194,29 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // Pages are cast to RelativeLayout on removal, so the inflated layout's root must be one.
         container.removeView((RelativeLayout) object);
+        if (object == autoStartPage) {
+            autoStartPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the current page repeatedly; only a change of page matters here.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        imageView = currentPage.findViewById(R.id.imgViewerMedia);
+        videoPlayer = currentPage.findViewById(R.id.videoViewMedia);
+        videoActive = currentPage == autoStartPage;
+
+        // The pager may settle on another page before it reaches the one it was opened on, so
+        // other pages count as leaving only after the opened page has been shown.
+        if (position == selectedPosition) {
+            openedPageShown = true;
+        } else if (openedPageShown) {
+            openedPageLeft = true;
+        }
     }
 
     @Override
